File tokens carry a creation time and an expiry time, but this helper does nothing with them beyond storing them. Every caller that wants to reject a stale token has to compare dates itself and handle the case where there is no expiry. Nothing stops a token from being encoded with an expiry earlier than its creation. I'd like the helper to say whether a token is still alive and how much time it has left. It should offer a decode that refuses expired or inconsistent tokens, let an expiry be given as a lifetime after creation, and refuse to encode inconsistent times.

The helper is a thin container. `decode` recovers the token through the shared `TokenHelper`, checks that the `$` key says "file", and copies `c`, `e`, `s`, `h`, `m` and `u` into fields, leaving null for absent keys. `encode` does the reverse: it writes the type and every non-null field, hands the JSON text to `setToken` and returns `serializeToken()`. The two time fields, `created` and `expired`, are stored as millisecond longs and exposed as `Date` through the getters. That is all the class knows about time.

This is awkward for a token that has an expiry field at all. A fetch path that decodes a file token (one caller decodes a `file_id` and copies its hash and mime into a fetch token) gets no help deciding whether that token is still alive. It would have to call `getExpired()`, check it for null, fetch the current time and compare. Whether the expiry instant itself counts as expired is left to each caller. On the encoding side, `encode` writes whatever it holds. If someone sets `created` to 1000 and `expired` to 500, the JSON carries `"c":1000` and `"e":500`, and a token is produced that was dead before it was born. Nothing in the present lines rejects that.

So the class needs several things that belong to a file token's own data. It needs one definition of "expired", a way to ask how long is left, and a way to set the expiry as a lifetime after creation so callers stop doing the arithmetic. It needs a decode that enforces the expiry, and a guard against the inverted pair of times on encode. The rule should live here, next to the fields, and not be repeated in each caller.

The definition I settle on: a token with no expiry time never expires. Otherwise it is expired at moment `now` when `now.getTime() >= expired`. The expiry instant therefore already counts as expired. That matches the word "expired" and gives a clean boundary with no off-by-one gap. `isExpired(Date now)` carries the rule, and a no-argument `isExpired()` applies it to `new Date()`. Taking an explicit moment matters for tests and for callers that want one consistent "now" across several checks. The no-argument form is only a convenience over it.

`getRemaining(Date now)` returns the milliseconds until expiry. It returns null when there is no expiry, which mirrors the "never expires" rule rather than inventing a sentinel. It returns zero once the token has expired, through `Math.max(0L, expired - now.getTime())`, so callers never see a negative remainder. `getLifetime()` is the difference `expired - created` when both are set and null otherwise.

`setLifetime(long)` is the writer side of the same idea. It sets `expired` to `created` plus the given milliseconds. Without a creation time there is nothing to add to, so it fails with a `RuntimeException` saying the created time is not set. It could silently use the current time, but that would hide a missing `setCreated` call. A negative lifetime fails with "Bad lifetime [n]", because it would build exactly the inverted token the encode check is meant to stop. The addition goes through `Math.addExact`, so an absurdly large lifetime raises an `ArithmeticException` instead of wrapping to a time in the distant past.

The consistency rule is shared by encode and the new decode, so it goes into one private `checkLifetime()`. It fails only when both times are set and `expired < created`. Equal times are allowed: that is a zero lifetime, odd but not contradictory, and `setLifetime(0)` produces it. The exception follows the file's habit of plain `RuntimeException` with the offending values in square brackets. The message reads "Bad lifetime: expired [e] before created [c]".

In `encode` the check runs first, before the JSON is built, so a bad pair never reaches `tokenHelper.setToken`. This matters because the `TokenHelper` state is shared. Failing before `setToken` leaves its stored value and bytes as they were, rather than half-updated with a token we then refuse to return. Take created 1000 and expired 500. Today `encode` returns a serialized token whose JSON holds `"c":1000` and `"e":500`. After the change it throws "Bad lifetime: expired [500] before created [1000]", and the helper's previous contents are untouched. With created 1000 and expired 2000, both versions produce the same JSON and encrypt it the same way, so valid tokens are unaffected. The encode javadoc gains a sentence about the new failure. Its claim about writing only non-null fields stays true.

For decoding I considered making `decode(String)` itself reject expired tokens. I am not doing that. The existing caller decodes and reads hash and mime, and it must keep getting exactly that. Tokens already handed out may be past their expiry in places where the caller deliberately does not care. Changing the one-argument method would silently turn those into exceptions. A second method, `decode(String value, Date now)`, keeps the old behaviour intact and gives an opt-in strict path. It calls `decode(value)`, then `checkLifetime()`, then throws "Token expired at [e]" if `isExpired(now)`. The one-argument javadoc gains a line pointing out that it ignores the times and naming the strict variant, so nobody assumes it checks expiry.

Some edge cases follow from that ordering. When the strict decode fails on expiry or inconsistency, the fields have already been reset by the inner `decode`. A caller that catches the exception can still look at, say, `getExpired()` to log when the token died. That seems useful rather than harmful, and it matches how the type check already behaves: the recover and parse steps run before it can fail. A token with no `e` key passes the strict decode at any moment, because it never expires. A null `now` fails with a `NullPointerException` in `isExpired` only when the token has an expiry, since the `expired != null` test short-circuits first. I document the moment as required rather than adding a null branch, because the no-argument `isExpired()` exists for the "current time" case.

Take a strict decode of a token with `e` = 2000. With now at 1999, `isExpired` is false, `getRemaining` gives 1, and decoding succeeds with all fields set as before. With now at 2000, `1999 >= 2000` is replaced by `2000 >= 2000`, which is true, so the call throws "Token expired at [2000]" and `getRemaining` would give 0. The old code has no strict path at all, and `decode` alone gives the same field values in both cases, which is still what the one-argument method does.

The class javadoc and the `expired` field comment need updating too. The field comment now says that null means the token never expires, because that rule drives both `isExpired` and `getRemaining`. The class comment mentions that the helper now answers whether the token is alive and keeps its times consistent. Nothing about the stored format changes. The keys, their values and their order of insertion in `encode` are as before, so tokens minted by other services or stored earlier decode exactly as they do now.

A test should pin down several behaviours. The boundary at the exact expiry millisecond counts as expired. A token without `e` is never expired and has null remaining time. Remaining time clamps at zero after expiry. `setLifetime` fails without a creation time and on a negative value, and otherwise gives `expired == created + lifetime`. `encode` throws on an inverted pair but accepts equal times. The strict decode succeeds one millisecond before expiry, fails at it, and also fails on an inverted pair coming from the token itself. The one-argument `decode` still accepts an expired token and yields the same hash and mime, which is the behaviour the existing caller relies on.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * Вспомогательный класс для хранения данных в токене file
+ * Вспомогательный класс для хранения данных в токене file.
+ * Also answers whether the token is still alive and keeps the expiry time consistent with
+ * the creation time.
  */
 public class FileTokenHelper {
 
@@ -35,7 +37,7 @@
 
     /** Время создания токена */
     private Long created;
-    /** Время протухания токена */
+    /** Время протухания токена; null means the token never expires */
     private Long expired;
     /** размер */
     private Long size;
@@ -57,7 +59,8 @@
 
     /**
      * Fails if the token cannot be decrypted or its type is not "file"; otherwise every field is
-     * reset, and absent keys give null.
+     * reset, and absent keys give null. The token's times are not checked here; see
+     * {@link #decode(String, Date)} for that.
      */
     public void decode(String value) {
         // Расшифровываем
@@ -79,11 +82,28 @@
         mime = data.optString(DATA_MIME, null);
         user = data.optString(DATA_USER, null);
     }
+
+    /**
+     * Decodes the token as {@link #decode(String)} does, then fails if its expiry time precedes
+     * its creation time or if it has already expired at the given moment, which must not be
+     * null. On failure the fields keep the decoded values.
+     */
+    public void decode(String value, Date now) {
+        decode(value);
+        checkLifetime();
+        if (isExpired(now)) {
+            throw new RuntimeException("Token expired at [" + expired + "]");
+        }
+    }
+
     /**
      * Writes the type and only the non-null fields. With a fresh random vector on each call, the
-     * same data gives a different string.
+     * same data gives a different string. Fails, before touching the TokenHelper, if both times
+     * are set and the expiry time precedes the creation time.
      */
     public String encode() {
+        // Проверяем согласованность времен
+        checkLifetime();
         // создаем JSON
         JSONObject data = new JSONObject();
         data.put(DATA_TYPE, DATA_TYPE_VALUE);
@@ -111,6 +131,32 @@
         return tokenHelper.serializeToken();
     }
 
+    /**
+     * Tells whether the token has expired at the given moment. A token without an expiry time
+     * never expires; the expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return expired != null && now.getTime() >= expired;
+    }
+
+    /**
+     * Same as {@link #isExpired(Date)} for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left until the token expires at the given moment, zero once it has expired,
+     * or null if the token never expires.
+     */
+    public Long getRemaining(Date now) {
+        if (expired == null) {
+            return null;
+        }
+        return Math.max(0L, expired - now.getTime());
+    }
+
     // Далее обычные геттеры/сеттеры
     public Date getCreated() {
         return created != null ? new Date(created) : null;
@@ -128,6 +174,30 @@
         this.expired = expired != null ? expired.getTime() : null;
     }
 
+    /**
+     * Lifetime of the token in milliseconds, or null unless both times are set.
+     */
+    public Long getLifetime() {
+        if (created == null || expired == null) {
+            return null;
+        }
+        return expired - created;
+    }
+
+    /**
+     * Sets the expiry time to the creation time plus the given number of milliseconds. The
+     * creation time must already be set and the lifetime must not be negative.
+     */
+    public void setLifetime(long lifetime) {
+        if (created == null) {
+            throw new RuntimeException("Created time is not set");
+        }
+        if (lifetime < 0) {
+            throw new RuntimeException("Bad lifetime [" + lifetime + "]");
+        }
+        this.expired = Math.addExact(created.longValue(), lifetime);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -159,4 +229,14 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Fails if both times are set and the expiry time precedes the creation time.
+     */
+    private void checkLifetime() {
+        if (created != null && expired != null && expired < created) {
+            throw new RuntimeException("Bad lifetime: expired [" + expired + "] before created ["
+                    + created + "]");
+        }
+    }
 }
